MBSkeletonView takes its shape only from the skeletonType XML attribute, and the shape is fixed once the view is constructed. A view created in code therefore always shows the rectangle, and an inflated view cannot switch to the circle when the content it stands in for changes.

Please let callers read and replace the shape from code at any time, choosing between the existing rectangle and oval. After a change, the view should take the new shape's default size wherever the layout leaves the size open, and redraw itself. Existing layouts must look exactly as they do now.

The shape lives in a private val called type, which is assigned in the init block from the skeletonType attribute index. The enum it uses is private as well, so a caller has neither a property to set nor a value to pass. The only way to get OVAL today is to have an AttributeSet that carries index 1. That is awkward for a placeholder, because screens often build such views in code or reuse one view for different kinds of content.

A view built with only a Context has a null attrs. The attribute read then presumably yields the supplied default of -1, the range check fails, and type becomes RECTANGLE. Nothing after construction can alter that. An attribute index of 1 gives OVAL today, and an index such as 5 falls back to RECTANGLE because it is not below the number of entries. All three results have to stay as they are, since they decide how existing layouts look.

The shape controls more than drawing. The init block also reads widthPx and heightPx from the dimen resources of the chosen shape, and both are vals. If I only made type mutable, a view switched from RECTANGLE to OVAL would draw a circle but keep asking its parent for the rectangle's default size. So the shape and the two preferred sizes have to change together.

I want a public var named skeletonType, after the attribute, so that XML and code use one word for the same thing. Its setter stores the value, resolves both sizes again, and then calls requestLayout and invalidate. Both calls are needed. The layout request lets the parent measure the view with the new preferred size. The invalidate call covers the case where the measured size comes out the same, because a layout pass alone does not promise a redraw. Assigning the shape that is already set returns early, so binding code can assign on every pass without triggering a layout each time.

Suppose the rectangle's default width is 120 and the oval's is 48, numbers I pick only for illustration. With an AT_MOST 300 spec, the examples documented on getDefaultMeasurement say that a default of 120 measures as 120. Under the present code the width stays at 120 for the life of the view. With the new setter, assigning Type.OVAL makes widthPx 48, so the next measure pass gives 48. With an EXACTLY 200 spec the width is 200 before and after the assignment, and only the drawing changes.

A Kotlin property with a custom setter and a backing field needs an initializer at its declaration, so I cannot keep assigning it in init. Declaring it as RECTANGLE and then assigning the attribute value in init would compile, but it would send construction through the setter and request a layout before the view has a parent. I prefer to move the attribute reading into a small private function, readSkeletonType, and use its result as the initializer. The setter then runs only for real changes made by callers.

The sizes keep their current treatment of being resolved ahead of measuring. They become private vars initialized from skeletonType, which is declared just above them, so the initialization order is correct. I considered turning them into getters that read the resources on each access. That would remove the need to update them in the setter, but it would repeat the lookup in every measure pass for a value that changes only with the shape.

The enum has to become public, because a public property cannot expose a private type. Its widthRes and heightRes properties do not belong in that surface, so I mark them internal. Private would not work there, since Kotlin does not let the outer class read private members of a nested class. The order of the constants still defines what the XML values mean, so RECTANGLE stays first and OVAL second, and the comment that warns about reordering stays with them.

Another possibility is an extra constructor that takes a shape. It would help views created in code but not inflated ones that need to switch later. It would also make a Java call that passes a Context and a literal null ambiguous between AttributeSet and the shape type. A property covers both needs without touching the constructors.

A shape assigned from code is not written into the view's saved state, so a recreated view starts again from its attribute and the screen has to assign the shape again. That seems right for a placeholder whose shape follows the content being loaded. The opening comment says that the shape is chosen once in init, which stops being true, so it needs new wording as well.

A test should first pin the unchanged defaults: no attribute gives RECTANGLE, index 1 gives OVAL, and an out-of-range index gives RECTANGLE. It should then assign OVAL to a rectangle view, measure it with UNSPECIFIED specs, and expect the oval's dimen values for both sides. Switching back should restore the rectangle's values. One more case should lay the view out, assign the shape it already has, and check that no new layout is requested, while assigning the other shape does request one.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed grey placeholder shape, either a filled rectangle or a circle, as a stand-alone
- * view. The shape is chosen once in init from the skeletonType attribute index. Its default pixel
- * sizes come from that shape's dimen resources and serve as the preferred sizes that onMeasure
- * reconciles with the parent's measure specs.
+ * view. The shape starts as the one given by the skeletonType attribute index and can be replaced
+ * later through the skeletonType property. Its default pixel sizes come from the current shape's
+ * dimen resources and serve as the preferred sizes that onMeasure reconciles with the parent's
+ * measure specs.
  */
 package com.branovex.mbuidesignkit.interoperability.widgets.empty
 
@@ -26,11 +27,15 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
+     * The shapes that the placeholder can take.
+     *
      * Attribute values index into entries, so 0 means RECTANGLE and 1 means OVAL; reordering the
      * constants changes what XML values mean.
      */
-    private enum class Type(@DimenRes val widthRes: Int, @DimenRes val heightRes: Int) {
+    enum class Type(@DimenRes internal val widthRes: Int, @DimenRes internal val heightRes: Int) {
+        /** A filled rectangle that covers the whole view. */
         RECTANGLE(R.dimen.mb_skeleton_rectangle_default_width, R.dimen.mb_skeleton_rectangle_default_height),
+        /** A filled circle whose diameter is the shorter side of the view. */
         OVAL(R.dimen.mb_skeleton_oval_default_size, R.dimen.mb_skeleton_oval_default_size)
     }
 
@@ -39,28 +44,41 @@
         color = this@MBSkeletonView.findColor(R.color.grey_3)
     }
 
-    private val type: Type
+    /**
+     * The shape that is drawn. It starts as the value of the skeletonType attribute, or RECTANGLE
+     * without one. Setting another shape also switches the view to that shape's default sizes,
+     * which matter only where the parent does not impose an exact size.
+     */
+    var skeletonType: Type = readSkeletonType(attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            widthPx = resources.getDimensionPixelSize(value.widthRes)
+            heightPx = resources.getDimensionPixelSize(value.heightRes)
+            requestLayout()
+            // The measured size may stay the same, so the redraw is requested explicitly.
+            invalidate()
+        }
+
+    // Resolved once per shape; these sizes are used only as preferred sizes during measuring.
     @Dimension
-    private val widthPx: Int
+    private var widthPx: Int = resources.getDimensionPixelSize(skeletonType.widthRes)
     @Dimension
-    private val heightPx: Int
-
-    init {
-        val attributes = obtainTypedArrayOrNull(attrs, R.styleable.MBSkeletonView)
-        val typeIndex = attributes.getInt(R.styleable.MBSkeletonView_skeletonType, -1)
-        // A missing attribute (-1) or an out-of-range index falls back to RECTANGLE.
-        type = if (typeIndex >= 0 && typeIndex < Type.entries.size) Type.entries[typeIndex] else Type.RECTANGLE
-        // Resolved once; these sizes are used only as preferred sizes during measuring.
-        widthPx = resources.getDimensionPixelSize(type.widthRes)
-        heightPx = resources.getDimensionPixelSize(type.heightRes)
-        attributes?.recycle()
-    }
+    private var heightPx: Int = resources.getDimensionPixelSize(skeletonType.heightRes)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
                 getDefaultMeasurement(widthPx, widthMeasureSpec),
                 getDefaultMeasurement(heightPx, heightMeasureSpec)
         )
+    }
+
+    private fun readSkeletonType(attrs: AttributeSet?): Type {
+        val attributes = obtainTypedArrayOrNull(attrs, R.styleable.MBSkeletonView)
+        val typeIndex = attributes.getInt(R.styleable.MBSkeletonView_skeletonType, -1)
+        attributes?.recycle()
+        // A missing attribute (-1) or an out-of-range index falls back to RECTANGLE.
+        return if (typeIndex >= 0 && typeIndex < Type.entries.size) Type.entries[typeIndex] else Type.RECTANGLE
     }
 
     /**
@@ -87,7 +105,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        when (type) {
+        when (skeletonType) {
             // Fills the whole view, ignoring padding.
             Type.RECTANGLE -> canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
             // The pivot is at the view's center unless it has been set elsewhere, and the radius
